A year page in the transfers pager always opens on 1 January of its year. A caller that already knows which day the user cares about, for example after coming back from a month view, has no way to open the year page on that day. The page should accept an optional opening date. The page should open on that date when it falls in the page's year, and on 1 January otherwise. The choice should survive the fragment being recreated. Pages created the existing way must behave exactly as they do today.

Today `onActivityCreated` chooses the presenter's selected date from the arguments alone. If a "year" argument exists, it uses `LocalDate.of(year, 1, 1)`. Otherwise it uses `LocalDate.now()`. `referenceDateTime` is always passed as the second value to `setDates`. `newInstance` only ever writes "year" and "referenceDateTime" into the bundle. So a freshly built year page always lands on the first day of its year, and a caller cannot change that. The parent builds these pages through `newInstance`, and a test reaches a page through the pager adapter, so both paths go through that factory.

The selection has to live in the arguments bundle, not in a field like `presenter` or `referenceDateTime`. The presenter is lost on recreation and rebuilt in `onCreateView`. The arguments are kept by the system, and `onActivityCreated` reads them on every run. An opening date stored as a "selectedDate" serializable entry therefore survives a recreation with no extra state handling. `referenceDateTime` is already stored the same way as a serializable `LocalDate`, so this follows the existing pattern.

For the factory, I keep the current five-argument `newInstance` unchanged in signature and behaviour. It delegates to a new six-argument form with a null opening date. The extra `LocalDate selectedDate` sits after `referenceDateTime`. The arity differs, so existing calls cannot become ambiguous, even ones passing a null literal. The key is written only when the date is non-null. A missing key then means "no preference", and that keeps old bundles and new bundles alike.

I move the choice of the opening date out of `onActivityCreated` into a small static helper that takes the `Bundle`. Keeping the logic inline would make a four-way branch inside a lifecycle method. A static, package-visible helper can be checked in a plain unit test without a fragment, just by building a `Bundle`. `onActivityCreated` then makes a single `setDates` call. The dates are still set before `addComponent`, and the comment saying `start()` needs them first stays true.

The main edge case is an opening date outside the page's year. This page shows one year, so opening it on a date from another year would put the presenter on a day the page does not show. In that case the helper falls back to 1 January of the "year" argument, which matches today's behaviour. Without a "year" argument, nothing constrains the date: the helper returns "selectedDate" if present and `LocalDate.now()` otherwise, so that branch also behaves as before when no date is given.

Some examples. For year 2023 with no opening date, the present lines give 2023-01-01, and the new lines give 2023-01-01 as well. For year 2023 with an opening date of 2023-06-15, the present lines can only give 2023-01-01 because nothing carries the date. The new lines give 2023-06-15. For year 2023 with an opening date of 2022-11-03, the new lines ignore the mismatched date and give 2023-01-01. If the page with the 2023-06-15 date is recreated, the bundle still holds the date, and the page opens on 2023-06-15 again.

Two comments become false and need updating. The file header says `newInstance` stores only the year and the reference date. The class Javadoc lists only "year" and "referenceDateTime" as arguments. Both should mention the optional opening date. The comment above the `setDates` call also changes, because the 1 January / `now()` rule now lives in the helper's Javadoc. Nothing else in the file has to move. `onCreateView` still rebuilds the presenter from the parent, and `onPageSelected` is unaffected.

A test should cover these cases through the helper. With "year" only, it returns 1 January. With "year" and a "selectedDate" in that year, it returns that date. With a "selectedDate" in another year, it returns 1 January of the argument year. With neither key, it returns today. A test should also check that the five-argument `newInstance` produces a bundle without "selectedDate", and that the six-argument form with null does the same. That keeps the page the parent builds today exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of transfers as a pager page backed by an EnergyTransferPresenter. newInstance
- * stores the year and reference date in the arguments and builds the presenter, whose date taps go
- * to GeschenkeFragment.onDateChanged. After a recreation onCreateView rebuilds the presenter from
+ * stores the year, the reference date and an optional opening date in the arguments and builds
+ * the presenter, whose date taps go to GeschenkeFragment.onDateChanged. After a recreation
+ * onCreateView rebuilds the presenter from
  * the parent, and onActivityCreated sets its dates and registers it. onPageSelected asks the
  * presenter to hand its transfers to the callback.
  */
@@ -26,8 +27,9 @@
 import unnamed.TransfersListener;
 
 /**
- * One year page. "year" and "referenceDateTime" go into the arguments; the presenter is set on this
- * instance by newInstance, or after a recreation by the system from the parent in onCreateView.
+ * One year page. "year" and "referenceDateTime" go into the arguments, and optionally
+ * "selectedDate" for the date the page opens on; the presenter is set on this instance by
+ * newInstance, or after a recreation by the system from the parent in onCreateView.
  */
 public class GeschenkeJahrFragment extends RestorableFragment implements GeschenkePage {
 
@@ -50,10 +52,25 @@
                                                     final LocalDate referenceDateTime,
                                                     final GeschenkeDataSource source,
                                                     final TransfersListener callback, final GeschenkeFragment fragment) {
+        return newInstance(year, referenceDateTime, null, source, callback, fragment);
+    }
+
+    /**
+     * Like the other newInstance, but the page opens on selectedDate instead of 1 January when
+     * selectedDate is not null and lies in the given year.
+     */
+    public static GeschenkeJahrFragment newInstance(final int year,
+                                                    final LocalDate referenceDateTime,
+                                                    final LocalDate selectedDate,
+                                                    final GeschenkeDataSource source,
+                                                    final TransfersListener callback, final GeschenkeFragment fragment) {
 
         final Bundle arguments = new Bundle();
         arguments.putInt("year", year);
         arguments.putSerializable("referenceDateTime", referenceDateTime);
+        if (selectedDate != null) {
+            arguments.putSerializable("selectedDate", selectedDate);
+        }
         final GeschenkeJahrFragment result = new GeschenkeJahrFragment(referenceDateTime);
         result.presenter = new EnergyTransferPresenter((date) -> forwardDate(
                 fragment, date), source, callback);
@@ -67,6 +84,22 @@
      */
     public static void forwardDate(final GeschenkeFragment fragment, final LocalDate date) {
         fragment.onDateChanged(date);
+    }
+
+    /**
+     * The date the page opens on: "selectedDate" if it lies in the "year" argument, otherwise
+     * 1 January of that year; without a "year" argument, "selectedDate" or else LocalDate.now().
+     */
+    static LocalDate initialSelectedDate(final Bundle arguments) {
+        final LocalDate selectedDate = (LocalDate) arguments.getSerializable("selectedDate");
+        if (!arguments.containsKey("year")) {
+            return selectedDate != null ? selectedDate : LocalDate.now();
+        }
+        final int year = arguments.getInt("year");
+        if (selectedDate != null && selectedDate.getYear() == year) {
+            return selectedDate;
+        }
+        return LocalDate.of(year, 1, 1);
     }
 
     @Override
@@ -102,15 +135,9 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a "year" argument, the selected date is 1 January of that year; without one,
-        // LocalDate.now() is used. referenceDateTime becomes the presenter's startDate.
-        if (getArguments().containsKey("year")) {
-            presenter.setDates(LocalDate.of(getArguments().getInt("year"),
-                            1, 1),
-                    referenceDateTime);
-        } else {
-            presenter.setDates(LocalDate.now(), referenceDateTime);
-        }
+        // The selected date comes from initialSelectedDate; referenceDateTime becomes the
+        // presenter's startDate.
+        presenter.setDates(initialSelectedDate(getArguments()), referenceDateTime);
 
         // start() reads startDate and selectedDate without null checks, so the dates are set
         // before the presenter is registered.
